The two delete tests for the publisher screens confirm with the positive button and then look only at the end state. Nothing checks that the publisher, its report or a month's application still exist while the question is open, or that declining keeps them. A screen that deletes as soon as the question appears, or on any answer, would pass both tests. They should prove that nothing is removed before the positive answer, and that the negative button leaves the data, the list and the open detail alone. The real delete should still be checked afterwards.

Both delete tests follow the same pattern. In deletesThePublisherWithTheReports the test opens Anna's detail with one 20-hour report. It calls onOptionsItemSelected with menu_delete, presses BUTTON_POSITIVE right away, and then asserts that the detail is finishing, that its result code is RESULT_OK, and that the publishers and reports counts come back from Screen.query as "0 0". In listsAndDeletesTheMonthsApplications the row of the new application gets a long press, a settle, Screen.pick(4) and BUTTON_POSITIVE. Then it asserts that the applications count is "0" and that the adapter is empty.

The comments say the menu item "asks first" and that item 4 is "followed by the positive button". No assertion backs either claim. The only state the tests ever read is the state after the positive answer. A detail that deletes when the menu item is chosen and then shows the question anyway would give "0 0" and a finishing activity. So would a dialog whose two buttons both delete, or one that deletes on dismissal. The same holds for the application row. Losing a publisher with all their reports through a cancelled question is exactly the failure these tests should catch, and today they cannot.

I want each test to do three things in order: ask, check that nothing changed, decline and check again. Only then does it ask once more and confirm. That way the checks that already exist keep their meaning and stay in place. The finishing flag, RESULT_OK, "0 0", "0" and the empty adapter are all still asserted after the confirmed delete, so nothing is loosened.

For the publisher, the expected state before the answer follows from the test's own setup. addPioneer creates one publisher and report creates one report. The final expectation is "0 0" with nothing else deleted, so before the answer the same query must give "1 1". After the negative button it must still be "1 1", and detail.isFinishing() must stay false. If the activity finished on a cancel, the user would be thrown out of the screen without any delete. Then the test chooses menu_delete again, presses BUTTON_POSITIVE, and asserts what it asserts today.

The count query now appears three times. I am moving it into a small static helper next to the test that returns Screen.query's space-joined result. The SQL stays exactly as it is. The comment that said Screen.query joins the counts moves to the helper's javadoc, and the comment at the final assertion now says only that both counts must be zero.

For the application the same shape applies. After the long press, settle and pick(4), the test settles again. It then asserts that the count of applications with DayIni = 1 is still "1" and that the adapter still holds one row. It presses BUTTON_NEGATIVE, settles, and asserts both values again. The confirmed delete then repeats the long press on rows.getChildAt(0), picks item 4 and presses the positive button. I am assuming the row is still the first child after the cancelled question. The list had one row before and a cancel must not change that, which the preceding assertion on the adapter count also pins down. The applications count query repeats three times now, so it also gets a small helper beside the test, with the SQL unchanged.

I also add Screen.settle() after each menu selection, pick and button press that comes before an assertion. The file's header describes settling after each UI step before asserting, and the present delete tests skip it after the press. An assertion that runs before posted work has drained could give a false "still there" reading. That would defeat the new checks, and a cancel or confirm handled through a posted message would be checked too early. Settling after the positive press also makes the final "0 0" and "0" checks read the settled state rather than whatever ran synchronously.

I consider two alternatives. One is a separate test method for the cancel path. That would repeat addPioneer, the report, the drawer click and openFromDrawer just to reach the same dialog, and it would not show that a cancel followed by a confirm still deletes. The other is to only add the "still there" check before the positive press, without the negative button. That catches a delete done when the dialog opens, but not a negative button wired to the delete. Doing both in one flow covers both regressions at the cost of a few lines.

Two edge cases remain. First, the cancelled question must not leave a half-deleted state, for example reports gone but the publisher kept. "1 1" checks both tables at once, which is why I keep the combined query rather than counting publishers alone. Second, I do not assert a result code after the cancel. The detail may legitimately set a result for other reasons, and the task is only about the delete. The new checks also rely on both confirmation dialogs offering a negative button that Screen.press can reach, which is probably so for a yes/no question but still has to be checked when the tests run.

Here are two concrete readings. Take a detail whose dialog deletes in the negative button as well. Today it yields "0 0", isFinishing true and RESULT_OK, and the test passes. With the new flow, the count after BUTTON_NEGATIVE reads "0 0" instead of "1 1", and the test fails there. For a correct screen, the readings go "1 1" while asking, "1 1" after the cancel, and "0 0" after the confirm. For the applications list they go "1" and one row while asking, "1" and one row after the cancel, and "0" and no rows after the confirm.

Finally, the class javadoc lists what the file covers, including "the publisher deleted" and "the applications list of the drawer". I am updating it to say that both deletes happen only on confirmation. I am also giving each delete test a short javadoc, in the style of the one on reportsTabLabelsTheCreditOfEachYear, stating that declining keeps the data. The helpers addPioneer, report and openFromDrawer, which other tests reuse, do not change.

@@ -40,8 +40,9 @@
 
 /**
  * A publisher opened from the app's start (the drawer's contact row): the reports and chart tabs,
- * a report added from the reports tab, the publisher deleted; the applications list of the
- * drawer; the credit cap of the reports list.
+ * a report added from the reports tab, the publisher deleted only once the question is confirmed;
+ * the applications list of the drawer, whose rows are likewise deleted only on confirmation; the
+ * credit cap of the reports list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublisherDetailActivityTest {
@@ -273,6 +274,10 @@
 		assertEquals(rows.toString(), 2, java.util.Collections.frequency(rows, "Total credit hours: 10:00 h"));
 	}
 
+	/**
+	 * The delete item only asks: declining keeps the publisher, the report and the open detail,
+	 * and only the positive answer deletes.
+	 */
 	@Test
 	public void deletesThePublisherWithTheReports() {
 		long anna = addPioneer();
@@ -284,16 +289,41 @@
 		report(ServiceDetailSave.createIntent(main, data, true), 2, 0);
 		PublisherDetailActivity detail = openFromDrawer(main, anna);
 
-		// The delete item asks first, and the positive button confirms it.
+		// The delete item asks first: while the question is open the publisher and the report
+		// stay, and the detail stays open.
 		detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+		Screen.settle();
+		assertFalse(detail.isFinishing());
+		assertEquals("1 1", counts());
+		// The negative button declines, so nothing is deleted and the detail is not closed.
+		Screen.press(DialogInterface.BUTTON_NEGATIVE);
+		Screen.settle();
+		assertFalse(detail.isFinishing());
+		assertEquals("1 1", counts());
+
+		// Asked again, the positive button confirms it.
+		detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+		Screen.settle();
 		Screen.press(DialogInterface.BUTTON_POSITIVE);
+		Screen.settle();
 		assertTrue(detail.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-		// Screen.query joins the two counts with a space, and both must be zero.
-		assertEquals("0 0", Screen.query("SELECT (SELECT COUNT(*) FROM publishers),"
-				+ " (SELECT COUNT(*) FROM reports)"));
-	}
-
+		// Both counts must be zero.
+		assertEquals("0 0", counts());
+	}
+
+	/**
+	 * The numbers of publishers and of reports, joined with a space as Screen.query joins them.
+	 */
+	static String counts() {
+		return Screen.query("SELECT (SELECT COUNT(*) FROM publishers),"
+				+ " (SELECT COUNT(*) FROM reports)");
+	}
+
+	/**
+	 * The month's applications listed from the drawer; a row's delete only asks, declining keeps
+	 * the application and only the positive answer removes it.
+	 */
 	@Test
 	public void listsAndDeletesTheMonthsApplications() {
 		long anna = addPioneer();
@@ -323,14 +353,37 @@
 		// formats it.
 		assertTrue(Screen.texts(rows).toString(), Screen.texts(rows).get(1).startsWith(new DateValue(month.year, month.month, 1).format(list)));
 
-		// The long press opens the row menu; item 4 followed by the positive button removes the
-		// application from the table and the list.
+		// The long press opens the row menu, and item 4 only asks: the application stays in the
+		// table and the list while the question is open.
 		rows.getChildAt(0).performLongClick();
 		Screen.settle();
 		Screen.pick(4);
+		Screen.settle();
+		assertEquals("1", applications());
+		assertEquals(1, list.listFragment.adapter.getCount());
+		// The negative button declines and leaves both as they were.
+		Screen.press(DialogInterface.BUTTON_NEGATIVE);
+		Screen.settle();
+		assertEquals("1", applications());
+		assertEquals(1, list.listFragment.adapter.getCount());
+
+		// Asked again, item 4 followed by the positive button removes the application from the
+		// table and the list.
+		rows.getChildAt(0).performLongClick();
+		Screen.settle();
+		Screen.pick(4);
+		Screen.settle();
 		Screen.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("0", Screen.query("SELECT COUNT(*) FROM applications WHERE DayIni = 1"));
+		Screen.settle();
+		assertEquals("0", applications());
 		assertEquals(0, list.listFragment.adapter.getCount());
+	}
+
+	/**
+	 * The number of applications that start on day 1, as Screen.query gives it.
+	 */
+	static String applications() {
+		return Screen.query("SELECT COUNT(*) FROM applications WHERE DayIni = 1");
 	}
 
 	@Test
